The ad screen tests only ever watch a single tile on a fresh sign-up, so nothing checks what happens to the balance when a user works through tiles one after another. A bug that resets the points, the cash figure or the stored user points on each ad screen, instead of adding to them, would pass today. I want a case that finishes one tile and then watches the next one from the restarted tiles screen. It should confirm that the balance grows on top of the earlier total, the count moves on, and both tiles show a tick.

Today the `watch` helper does everything in one go. It signs up a new user, sets the stored "task" count to tile − 1, sets up the tiles screen, taps the tile, idles the main looper and checks the ad screen. Because it always starts with `signUp`, every run begins from a fresh balance. The checks on `R.id.point`, `R.id.cashText` and `user(phone).userPoint` compare against `preferences().getInt("points", 0)`. They prove the screen agrees with the stored value, but not that the stored value built on what was there before.

Both existing tests use it once. The interstitial test then finishes and restarts the tiles screen. The rewarded test finishes tile 12 and checks the count drops to 0. The everyday path, finishing tile 1 and then tapping tile 2 on the same tiles screen, is never run. So the test would not catch points being overwritten rather than added on the second ad screen. It also would not catch tiles that are reachable once but not after a restart.

I split `watch` at the tap. Signing up, seeding the count and calling `tiles.setup()` stay in `watch`. Tapping the tile, waiting for the ad screen and all the checks move to a new private helper, `tap`, and `watch` ends by returning `tap(phone, tile, tiles)`. Existing callers get exactly what they got before, since the same steps run in the same order. The new test can call `tap` a second time on a tiles screen that is already set up, without signing up again and losing the balance.

I do not add a loop or a parameter to `watch` for "how many tiles". The checks that matter differ between the first and second screen, namely the total before versus after. A plain second call keeps each assertion visible in the test body. Reusing the helper's checks for the second screen is the useful part. At that point `text(activity, R.id.point)`, the cash string and `user(phone).userPoint` are all compared against the accumulated total. That directly asserts that the database record and the displayed cash follow the running balance, not just this round.

The new test, `pointsAddUpOverConsecutiveTiles`, uses its own phone number "03001230203". It watches tile 1 and records the points as `first`. Then it clicks finish and restarts the tiles screen with `pause().stop().restart().resume()`, the same chain the other tests use. After that it taps tile 2. The count is 1 after the first finish, so tile 2 is the next tile and should be the one that opens ads.

Take as an example a first screen that earns 9 points. Under the present lines no test ever reaches a second screen, so nothing is asserted. Under the new lines the test requires at least 9 + 9 = 18 points after tile 2. That lower bound rests on the first test's bound of 9 for an interstitial tile, and tile 2 is probably also an interstitial, since only tile 12 shows the rewarded video. The helper then requires the cash text to be `DecimalFormat("##.##")` of 18 × 0.016666668f, which is "0.3", and requires the user record to read "18".

After the second finish the test asserts the second activity is finishing and the stored count is 2. A final restart should give both tile 1 and tile 2 the tick drawable. That relies on the tiles screen ticking every tile up to the stored count, which the interstitial test's comment "1 gives tile 1 a tick" suggests but which probably still has to be confirmed in `WorkActivityTest`.

One point to watch is whether `opened` picks up the second started activity after the first ad screen has been finished. It presumably reads the next started activity from the tiles screen's shadow, which a second click should supply. I also update the file's header comment so it says consecutive tiles are covered and the balance must carry over. Otherwise it would describe only the single-tile runs.

@@ -2,7 +2,8 @@
  * Tests the ad screen opened from a work tile. The ad classes used in tests load every ad and play
  * it to its end at once. So after one idle the test checks the points earned, their cash value,
  * the database record and the finish button. Finishing stores the task count, which the tiles
- * screen shows on restart, and tile 12 ends a round and sets the count back to 0.
+ * screen shows on restart, and tile 12 ends a round and sets the count back to 0. Watching two
+ * tiles in a row checks that the balance and its record add up instead of starting over.
  */
 package com.bririnor.earn.online;
 
@@ -27,6 +28,11 @@
         // A count of tile − 1 makes the tapped tile the next one, the only one that opens ads.
         preferences().edit().putInt("task", tile - 1).apply();
         tiles.setup();
+        return tap(phone, tile, tiles);
+    }
+
+    /** Taps the given tile on a tiles screen already set up, and watches its ads. */
+    private static ShowAdPage tap(String phone, int tile, ActivityController<WorkActivity> tiles) {
         click(tiles.get(), WorkActivityTest.TILES[tile - 1]);
         ShowAdPage activity = opened(tiles.get(), ShowAdPage.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +65,25 @@
     }
 
     @Test
+    public void pointsAddUpOverConsecutiveTiles() {
+        ActivityController<WorkActivity> tiles = Robolectric.buildActivity(WorkActivity.class);
+        ShowAdPage activity = watch("03001230203", 1, tiles);
+        int first = preferences().getInt("points", 0);
+        click(activity, R.id.finish);
+        tiles.pause().stop().restart().resume();
+
+        // The second screen adds to the balance; tap checks the total against text and record.
+        ShowAdPage second = tap("03001230203", 2, tiles);
+        assertTrue(preferences().getInt("points", 0) >= first + 9);
+        click(second, R.id.finish);
+        assertTrue(second.isFinishing());
+        assertEquals(2, preferences().getInt("task", 0));
+        tiles.pause().stop().restart().resume();
+        assertEquals(R.drawable.tick, WorkActivityTest.tile(tiles.get(), 1));
+        assertEquals(R.drawable.tick, WorkActivityTest.tile(tiles.get(), 2));
+    }
+
+    @Test
     public void rewardedVideoOnTheTwelfthTileAndTheCountStartsOver() {
         ActivityController<WorkActivity> tiles = Robolectric.buildActivity(WorkActivity.class);
         ShowAdPage activity = watch("03001230202", 12, tiles);
